Loading in the key/value list screen is harder to follow than it needs to be: a multi-way branch handles a single page type, and the request address lives on as screen state though only loading uses it. Simplify this without changing which requests are sent.

loadData creates a POST request and then switches on activityType, but the switch has one real case. Type 1 fills in the address and the "additional" parameter and breaks; everything else falls to default and returns. So the switch is really a yes/no question spread over a case, a break and a default, and the fact that matters most, that other types send nothing, comes last. The address also goes into the private field url, whose own comment says it is assigned only in that branch, right before the request is built with it. A value with that lifetime is a local.

I turn the switch into a guard that returns unless activityType is 1, and declare url as a local String after it. Keeping the switch and only moving url into the method would compile, since default returns before url is read, but it would leave a bare declaration above a branch that still has one outcome. If a second page type arrives, bringing a switch back is cheap. I leave the creation of jsonObjectRequest where it is, ahead of the check, so nothing shifts for unhandled types, not even that call.

With activityType 1, the present code sets url from getGeneralUrl("/Timeline/userSignInfo/"), adds the parameter and reaches the call assignment; the new code performs the same steps in the same order. With activityType 0 or 2, the present code reaches default and returns before call is assigned; the new code returns at the guard, again with call untouched. PatientServiceRecordActivity opens this screen with a bundle, and nothing it passes needs to change.

The field's comment goes away with the field, and the two comments inside the switch become one above the guard, still saying that type 1 uses the "additional" extra and that other types queue nothing. A test should pin both sides: type 1 enqueues one request with that path and parameter, and any other type enqueues none.

@@ -48,11 +48,6 @@
     */
    private String additional;
 
-   /**
-    * Assigned only in the type 1 branch of loadData, just before the request is built with it.
-    */
-   private String url;
-
    private RecyclerView recyclerView;
    /**
     * Rows shown by the adapter; each successful response replaces the whole list with the parsed
@@ -97,18 +92,13 @@
    protected void loadData() {
       BaseRequest jsonObjectRequest = OkHttpController.getJsonObjectRequest().post();
 
-      switch (activityType) {
-         // Type 1 is the only handled type; it needs the "additional" extra as its request
-         // parameter.
-         case 1:
-            url = getGeneralUrl("/Timeline/userSignInfo/");
-            jsonObjectRequest.addParams("additional", Encryption.encrypt3DES(additional));
-            break;
-         // Returning here leaves call unassigned, so no request is queued and onSuccess is not
-         // reached for other types.
-         default:
-            return;
-      }
+      // Only type 1 is handled, with the "additional" extra as its request parameter. For other
+      // types call stays unassigned, so no request is queued and onSuccess is not reached.
+      if (activityType != 1)
+         return;
+
+      String url = getGeneralUrl("/Timeline/userSignInfo/");
+      jsonObjectRequest.addParams("additional", Encryption.encrypt3DES(additional));
 
       call = jsonObjectRequest.url(url)
             .needDecode(true)
